The purchase screen can keep showing an old available balance when the account holds none of the quote token. A balance push without data and an empty asset query both leave the value untouched. The screen should show 0 in both cases, so purchase checks use the real balance.

Two paths update the available balance shown on the purchase screen. In `subscribeTokenAsset`, the `else` branch that would show "0" sits inside an outer `if (balanceBean != null)` that repeats the same test. That branch can never run, so a push with a null balance bean does nothing. In `getAsset`, `updateAssetByToken` is called only when the response array has a non-null first entry. A successful response with a null or empty array, which means the account has no record for that token, also leaves the UI alone. In both cases the screen keeps whatever value it showed before, for example the balance of a previously selected quote currency.

This matters because the activity's `updateAssetByToken(String token, String qty)` feeds the balance that is later passed to `submitTransfer` as `availBalance`. A stale non-zero value lets the user get past the "0" check and the cost check with money they do not have. Only the server then refuses the order. When the UI shows "0", the existing local check in `submitTransfer` rejects the order with its usual toast.

For the push path, I remove the duplicated outer check so the existing `else` branch becomes reachable. That branch already shows the intended behaviour. For the query path, I start from "0" and replace it with the first entry's free amount when there is one. The UI is then updated once per successful response in every case. A failed response (`CodeUtils.isSuccess` false) still changes nothing, so a transient server error does not wipe a valid balance. The early returns for an empty quote currency and a logged-out user stay as they are.

Examples: a successful `getAsset` response with an empty array currently shows no change, and with the fix the screen shows "0" for `tokenId`. A response whose first entry has free "12.5" still shows "12.5". A null push in `subscribeTokenAsset` currently does nothing and will now show "0". A test should cover the empty-array, null-first-entry and populated cases, plus the null and non-null push cases.

@@ -284,12 +284,11 @@
                 super.onSuccess(balanceBean);
                 if (getUI() == null || !getUI().isAlive()) return;
                 if (balanceBean != null) {
-                    if (balanceBean != null) {
-                        // Only the free (available) part of the balance is shown.
-                        getUI().updateAssetByToken(token, balanceBean.getFree());
-                    } else {
-                        getUI().updateAssetByToken(token, "0");
-                    }
+                    // Only the free (available) part of the balance is shown.
+                    getUI().updateAssetByToken(token, balanceBean.getFree());
+                } else {
+                    // A push without a balance means the token is not held.
+                    getUI().updateAssetByToken(token, "0");
                 }
             }
 
@@ -322,14 +321,18 @@
                 super.onSuccess(response);
                 if (CodeUtils.isSuccess(response,true)) {
                     List<AssetDataResponse.ArrayBean> arrayBeans = response.getArray();
+                    String free = "0";
                     if(arrayBeans != null && arrayBeans.size() > 0){
                         // The request is made for a single token id, so only the first entry is
                         // used.
                         AssetDataResponse.ArrayBean arrayBean = arrayBeans.get(0);
                         if(arrayBean != null){
-                            getUI().updateAssetByToken(tokenId, arrayBean.getFree());
-                        }
-                    }
+                            free = arrayBean.getFree();
+                        }
+                    }
+                    // No asset entry means the account holds none of this token, so show 0
+                    // instead of keeping a stale balance.
+                    getUI().updateAssetByToken(tokenId, free);
                 }
             }
 
